When the list of the user's collected stations comes back, every server record is checked against the whole station list. Each check rebuilds the strank string and the current line's flag string. Records for the other direction walk the full list and match nothing. The reset-and-refresh of the adapter is also written out twice, once per branch. The matching should happen in a single pass over the stations, with one path that clears and applies marks. Which station gets marked and which coltStaId it keeps must stay exactly as they are today.

Today the success handler first dismisses the progress dialog. Then, when jsonVo is present and reports success, it clears the collect flag on every station in liveBus.stationList. Next it runs a nested loop: for each QueryUserStationObj in getbusLines(), it walks the station list until it finds a station where "" + s.getStrank() equals the record's getstrank() and String.valueOf(liveBus.lineInfo.getFlag()) equals the record's getflag(). That station is marked collected and receives the record's coltStaId, and the inner loop breaks. When jsonVo is missing or unsuccessful, a separate else branch clears every flag and hands the list to the adapter again.

The cost is stations times records. The flag half of the condition does not depend on the station at all, yet it is recomputed on every inner iteration whose strank matches. A record whose flag belongs to the other direction can never match, but it still scans the whole list before the loop gives up. The two branches differ only in whether marks get applied, and each carries its own copy of the reset loop and the setItems call. That duplication is the kind that drifts when one branch is touched and the other is not.

My plan is to split the work into two steps. The first step indexes the records. The current flag is computed once, records whose getflag() differs are skipped, and the rest go into a HashMap keyed by getstrank(). The second step walks stationList exactly once. For each station it looks up "" + s.getStrank(), marks the station and copies the coltStaId if a record is found, and clears the flag otherwise. It then calls setItems once. The failure branch of the success handler just passes an empty map to the same routine, so clearing all flags and refreshing the adapter come out of the same code. onQueryFailure stays as it is; the task does not ask for any change there.

An obvious alternative is to keep the nested loop and only hoist the flag string out of it. That removes the repeated String.valueOf, but the scan is still quadratic, the other-direction records still walk the list, and the two copies of the reset logic remain. Indexing by strank fixes all three at once, and the code reads as "which strank values are collected for this direction" followed by "apply them".

Preserving the exact outcome needs care in two cases. First, duplicate records: if two records share a strank and both match the flag, today the first one marks the station and the second finds the same first station and overwrites its coltStaId, so the last record wins. HashMap.put also lets the last record win, so the station ends up with the same coltStaId. Second, duplicate stations: if two stations share a strank, today only the first is ever marked, because every record's inner loop breaks at it. To keep that, the lookup uses Map.remove instead of get. The first station with a given strank consumes the record, and a later station with the same strank finds nothing and stays unmarked, as it does now.

Nulls also behave as before. A record whose getstrank() is null cannot match today, because equals on a String never returns true for null. In the map it becomes a null key, and since lookups always use a non-null string built from "" + s.getStrank(), it still never matches. Stations that lose their mark keep whatever coltStaId they had before. The current code never clears it either, and toggleCollect probably only reads it for collected stations, so I leave that alone.

The comment about strank being compared as a string, with 7 becoming "7", implies getstrank() is a String, so the map is typed Map<String, QueryUserStationObj> and the record's strank goes in as the key directly. Storing the whole record rather than just its coltStaId means I never need to name the coltStaId type. The new code uses java.util.HashMap and java.util.Map, so both imports are needed. The header comment describes the reset-then-set sequence, so it has to be reworded to match the single pass.

Take an example where stationList holds stations with strank 1 to 20 and lineInfo's flag is 0. The response has three records: strank "7" flag "0", strank "12" flag "0", and strank "7" flag "1". Today the first record scans seven stations, the second twelve, and the third all twenty without a match. That is thirty-nine iterations, each building the strank string, and the result is stations 7 and 12 marked with their records' coltStaIds. With the new lines, the third record is dropped while indexing, the map holds "7" and "12", and twenty lookups produce the same two marks with the same coltStaIds.

Now take a response whose jsonVo reports getsuccess() false. Today the else branch clears all twenty flags and calls setItems. With the new lines, the map stays empty, every lookup returns null, all twenty flags are cleared, and setItems is called once. The visible result is identical.

A test should pin down several things. Records with a non-matching flag must be ignored. The last of two same-strank records must supply coltStaId. Only the first of two same-strank stations may be marked. A failed jsonVo must leave every station uncollected. A station marked from an earlier response must lose its flag when the server no longer lists it. In every case the adapter should receive liveBus.stationList exactly once per response.

@@ -1,8 +1,10 @@
 /*
  * Handles the response listing the user's collected stations for the current line and direction.
- * Collection flags on every entry of the activity's stationList are reset, then set again from the
- * server records. Each matched station also stores its coltStaId, which toggleCollect later sends
- * to delete it. On failure a network message is shown and the progress dialog is dismissed.
+ * Server records for the current lineInfo flag are indexed by strank, then the activity's
+ * stationList is walked once: each station is marked collected if a record exists for its strank
+ * and unmarked otherwise. Each matched station also stores its coltStaId, which toggleCollect
+ * later sends to delete it. On failure a network message is shown and the progress dialog is
+ * dismissed.
  */
 package com.welvitor.yct.bus;
 
@@ -14,6 +16,9 @@
 import com.welvitor.yct.util.view.DialogUtil;
 
 import org.apache.http.Header;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class QueryUserStationsCallback extends com.loopj.android.http.BaseJsonHttpResponseHandler {
     final BusQuery_LiveBus liveBus;
@@ -47,39 +52,49 @@
     public void onQuerySuccess(int statusCode, Header[] headers,
                                String rawJsonResponse, QueryUserStationsResult response) {
         liveBus.dismissProgressDialog();
-        // The marks are applied only when jsonVo is present and reports success; otherwise every
-        // station is shown as not collected.
+        // The marks are applied only when jsonVo is present and reports success; otherwise the
+        // map stays empty and every station is shown as not collected.
+        Map<String, QueryUserStationObj> collected = new HashMap<String, QueryUserStationObj>();
         if (response.getjsonVo() != null
                 && response.getjsonVo().getsuccess()) {
-            // All flags are cleared first, so stations no longer collected on the server lose
-            // their mark.
-            for (RealTimeBusStationsInfo s : liveBus.stationList) {
+            collected = indexByStrank(response);
+        }
+        applyCollectMarks(collected);
+    }
+    
+    /*
+     * Keeps only the records whose flag equals the current lineInfo flag and keys them by strank.
+     * When several records share a strank, the later one replaces the earlier one.
+     */
+    private Map<String, QueryUserStationObj> indexByStrank(QueryUserStationsResult response) {
+        Map<String, QueryUserStationObj> byStrank = new HashMap<String, QueryUserStationObj>();
+        String currentFlag = String.valueOf(liveBus.lineInfo.getFlag());
+        for (QueryUserStationObj line : response.getbusLines()) {
+            if (currentFlag.equals(line.getflag())) {
+                byStrank.put(line.getstrank(), line);
+            }
+        }
+        return byStrank;
+    }
+    
+    /*
+     * Walks stationList once. A station whose strank, compared as a string (7 becomes "7"), has a
+     * record is marked collected and takes that record's coltStaId; every other station loses its
+     * mark. A record is taken out of the map once used, so only the first station with a given
+     * strank is marked. The same list is then passed back to the adapter so rows redraw with the
+     * new flags.
+     */
+    private void applyCollectMarks(Map<String, QueryUserStationObj> collected) {
+        for (RealTimeBusStationsInfo s : liveBus.stationList) {
+            QueryUserStationObj record = collected.remove("" + s.getStrank());
+            if (record != null) {
+                s.setCollect(true);
+                s.setcoltStaId(record.getcoltStaId());
+            } else {
                 s.setCollect(false);
             }
-            for (QueryUserStationObj line : response.getbusLines()) {
-                for (RealTimeBusStationsInfo s : liveBus.stationList) {
-                    // Matches on strank compared as a string (7 becomes "7") and on the current
-                    // lineInfo flag. The search stops at the first matching station for each
-                    // record.
-                    if (("" + s.getStrank()).equals(line
-                            .getstrank())
-                            && String.valueOf(
-                            liveBus.lineInfo.getFlag())
-                            .equals(line.getflag())) {
-                        s.setCollect(true);
-                        s.setcoltStaId(line.getcoltStaId());
-                        break;
-                    }
-                }
-            }
-            // Passes the same list back to the adapter so rows redraw with the new flags.
-            liveBus.stationAdapter.setItems(liveBus.stationList);
-        } else {
-            for (RealTimeBusStationsInfo s : liveBus.stationList) {
-                s.setCollect(false);
-            }
-            liveBus.stationAdapter.setItems(liveBus.stationList);
         }
+        liveBus.stationAdapter.setItems(liveBus.stationList);
     }
     
     protected QueryUserStationsResult parseResponse(String rawJsonData,
